The patching dialog spells out several things more than once. The start and target headings are two copies of the same construction, the two-column arrangement is set up separately at the top and the bottom, the pair of calls that brings the building and port-name selections up to date exists twice, and the route to the module's connection support is repeated throughout. Reporting new connections also takes a detour through an intermediate collection and two null checks. Please state each of these once, so the two sides cannot drift apart. The dialog must look and behave exactly as before.

The clearest repetition is in createTopPanel. It builds vonPanel and nachPanel with the same steps: a new JPanel, a RiverLayout(0, 0), a resource string, a JLabel with the same html wrapping and centring, and an add under "hfill". The only real difference is the resource key. If someone changes the font size for the start side and forgets the target side, the two headings stop matching, and nothing in the code says they belong together.

The second repetition is the column arrangement. Both createTopPanel and createBottomPanel set new GridLayout(1, 2, 30, 0). For the top row the comment explains that this means one row, two columns and a 30 pixel gap. The bottom row carries the same numbers without any explanation. As the headings and the bottom row share one grid, the figures should have one home.

The third concerns selection. The rackSelectionChanged callback in initUi and the end of treeSelectionChanged both call selectionChanged(obj, true) on the building listener and then selectionChanged() on portnameAuswahl. That is one idea, bringing the two selection panels in line with an object, and the order matters enough that I want it written once. The port tables are deliberately not part of it: treeSelectionChanged updates portTables first, while the rack callback leaves them alone. So the shared step covers only the two calls, and portTables.selectionChanged(obj) stays where it is.

The fourth is the chain ConnectionModule.getInstance().getConnectionSupport(), which appears in the constructor, in fireConnectionChanged, in initUi, in setVisible, in treeSelectionChanged and in startTreeSelection. In most of these places it pushes the interesting call to the far end of a long line. A small private accessor makes the line read as what it does.

I considered holding the support in a final field instead. I decide against it for two reasons. The present code asks the module anew each time, so a field would freeze whatever support exists at construction, which is a change in behaviour if the module ever replaces it. Also, setVisible is an override, and an override can in principle run before a subclass field is assigned. A static method that repeats the lookup has neither problem and gives every place the object it gets today.

fireConnectionChanged is not duplicated, but its logic is more roundabout than its job. It starts with changes set to null, fills it only when ppvList is not null, and then tests changes for null, which is just the first test again. It also collects into a list only to copy that list into an array right away. A single early return for a null list says the same thing, and the stream can produce the IfcaData array directly.

The order inside that method needs care. Today the IfcaData objects are built before the DataSupport is fetched, so a failure while wrapping an entry surfaces even when no DataSupport exists. It would be tempting to fetch the support first and skip the work when it is missing, but that would hide such a failure. I keep the array first and the lookup second. I also keep connectionEdits as a local variable of type IfcaData[], so that inform receives exactly the same static type as now and overload resolution cannot shift.

Some inputs make this concrete. With ppvList null, the present code leaves changes null and never reaches the DataSupport; the new code returns at once, so again nothing is sent. With an empty list, the present code collects an empty list, copies it into an array of length 0 and calls inform with it; the new stream yields an array of length 0 and inform is called just the same. With two entries a and b, both versions send a two-element array holding a.getPpv() and b.getPpv(), each with DataState.New, in that order.

The two chained map calls become one, new IfcaData(p.getPpv(), DataState.New). The argument has the same static type as before, so the same constructor is chosen. With the intermediate collection gone, the imports of Collection and Collectors have no further use and go as well; List stays because it is the parameter type.

For the headings, suppose the resource text for the start key is Von. The present code produces a centred label with <html><font size='+1'><b>Von</b></font></html>, and the shared construction gives the same string, because only the key is passed in and the lookup in RESOURCE happens inside. The target key goes through the same code with its own text. The start heading is still added first and the target heading second, so left and right do not swap. A missing key still raises its exception while the top panel is being built.

I pass the resource key and not the finished text, because looking the text up is one of the repeated steps. I keep the keys literally in createTopPanel, next to the Anfang and Ziel comments, so a reader still sees which key belongs to which side. For the grid I hand the layout to the JPanel constructor; this ends with the same layout manager as creating the panel and calling setLayout afterwards. The bottom panel then sets its own border, which stays outside the shared piece because the top row has none.

Now selection, traced with an object obj. If a rack change delivers obj, the building listener is told selectionChanged(obj, true) and the port-name panel is told selectionChanged(), today and afterwards. If obj arrives through treeSelectionChanged while no tree selection is active, setSelectionSide(0) still runs first, then the port tables, then the same two panels. When a tree selection is active, the side is left alone as it is now. The boolean local there is read only once, so I fold it into the condition.

Nothing outside the class has to follow. The ribbon task creates the dialog with new PatchAs(window), and two view classes use PatchAs.class to find their resource bundle; the constructor signature and the class name are untouched. All new methods are private, so no subclass or caller can come to depend on them. Inside the anonymous PatchDataAdapter the call to the shared selection step resolves to the outer class unless the adapter has a method of the same name, which is improbable with a name as specific as updateSelectionPanels.

A test should pin the points where a simplification could slip. For reporting, these are no call to inform for a null list, one call with an empty array for an empty list, and preserved order with state New for several entries. For selection, it should check that a rack change does not touch the port tables and that the building listener is notified before the port-name panel. For layout, it is enough to check that both rows carry a GridLayout with one row, two columns and a horizontal gap of 30, and that the start heading is the first component of the top row.

@@ -65,10 +65,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -133,7 +131,7 @@
 
 	public PatchAs(Frame owner) {
 		super(owner);
-		IfcaDatabase db = ConnectionModule.getInstance().getConnectionSupport().getDatabase();
+		IfcaDatabase db = getConnectionSupport().getDatabase();
 		// The same creator is used by the merger's lambda and by ConnectionAs.
 		SignalpathCreator signalPathCreator = SignalpathCreator.getInstance(db);
 		
@@ -185,21 +183,26 @@
 	 * list sends an empty array.
 	 */
 	private void fireConnectionChanged(List<PpvConnect> ppvList) {
-        Collection<IfcaData> changes = null;
-        if (ppvList != null) {
-        	changes = ppvList.stream()
-        					 .map(p -> p.getPpv())
-        					 .map(p -> new IfcaData(p, DataState.New))
-        					 .collect(Collectors.toList());
+        if (ppvList == null) {
+        	return;
         }
-        if (changes != null) {
-        	DataSupport dataSupport = ConnectionModule.getInstance().getConnectionSupport().getDataSupport();
-        			
-        	if (dataSupport != null) {
-        		IfcaData[] connectionEdits= changes.toArray(new IfcaData[changes.size()]);
-        		dataSupport.inform(connectionEdits);
-        	}
+        
+        IfcaData[] connectionEdits= ppvList.stream()
+        								   .map(p -> new IfcaData(p.getPpv(), DataState.New))
+        								   .toArray(IfcaData[]::new);
+        
+        DataSupport dataSupport = getConnectionSupport().getDataSupport();
+        if (dataSupport != null) {
+        	dataSupport.inform(connectionEdits);
         }
+	}
+	
+	/**
+	 * Asks the module for its connection support on every call; the result is deliberately not
+	 * kept in a field.
+	 */
+	private static ConnectionSupport getConnectionSupport() {
+		return ConnectionModule.getInstance().getConnectionSupport();
 	}
 	
 	/**
@@ -239,7 +242,7 @@
 	
     private void initUi() {
 	
-    	ConnectionSupport connSupp = ConnectionModule.getInstance().getConnectionSupport();
+    	ConnectionSupport connSupp = getConnectionSupport();
 	
 	    setIconImage(ImgUtil.getImage(connSupp.getIcon(KEY_PATCHEN_ICON, ImgSize.SMALL.getSize())));
 
@@ -280,8 +283,7 @@
         patchData.addPatchDataListener(new PatchDataAdapter() {
             @Override
             public void rackSelectionChanged(NetObject obj) {
-        		gebaeudeauswahl.getSelectByBuildingListener().selectionChanged(obj, true); 
-        		portnameAuswahl.selectionChanged();
+        		updateSelectionPanels(obj);
             }
             
             @Override
@@ -326,41 +328,42 @@
     }
     
     private JPanel createTopPanel() {
-    	JPanel topPanel = new JPanel();
-        // One row with two columns and a 30 pixel gap: the start side label on the left and the
-        // target side label on the right.
-        topPanel.setLayout(new GridLayout(1, 2, 30, 0));
+        JPanel topPanel = createTwoColumnPanel();
         
         // Anfang
-
-        JPanel vonPanel = new JPanel();
-        vonPanel.setLayout(new RiverLayout(0, 0));
-
-        String von = RESOURCE.getString("50a5e5ed-5006-40bc-a0ea-63e290ffc798");
+        topPanel.add(createSideHeader("50a5e5ed-5006-40bc-a0ea-63e290ffc798"));
+
+        // Ziel
+        topPanel.add(createSideHeader("1e49bd47-8c96-4cd8-b056-b8dc935ed46e"));
+        
+        return topPanel;
+    }
+    
+    /**
+     * Creates the heading for one side of the dialog from the text stored under resourceKey.
+     */
+    private JPanel createSideHeader(String resourceKey) {
+        JPanel headerPanel = new JPanel();
+        headerPanel.setLayout(new RiverLayout(0, 0));
+
+        String text = RESOURCE.getString(resourceKey);
         // The resource text is shown in bold, one font size larger, centred in the panel.
-        JLabel vonLabel = new JLabel("<html><font size='+1'><b>" + von	+ "</b></font></html>", JLabel.CENTER);
-        vonPanel.add("hfill", vonLabel);
-
-        topPanel.add(vonPanel);
-
-        // Ziel
-        
-        JPanel nachPanel = new JPanel();
-        nachPanel.setLayout(new RiverLayout(0, 0));
-
-        String nach = RESOURCE.getString("1e49bd47-8c96-4cd8-b056-b8dc935ed46e");
-        JLabel nachLabel = new JLabel("<html><font size='+1'><b>" + nach	+ "</b></font></html>", JLabel.CENTER);
-        nachPanel.add("hfill", nachLabel);
-
-        topPanel.add(nachPanel);
-        
-        return topPanel;
-
+        JLabel headerLabel = new JLabel("<html><font size='+1'><b>" + text + "</b></font></html>", JLabel.CENTER);
+        headerPanel.add("hfill", headerLabel);
+        
+        return headerPanel;
+    }
+    
+    /**
+     * One row with two columns and a 30 pixel gap. The top and bottom panels share it so that
+     * their columns are arranged alike.
+     */
+    private JPanel createTwoColumnPanel() {
+        return new JPanel(new GridLayout(1, 2, 30, 0));
     }
     
     private JPanel createBottomPanel() {
-        JPanel bottomPanel = new JPanel();
-        bottomPanel.setLayout(new GridLayout(1, 2, 30, 0));
+        JPanel bottomPanel = createTwoColumnPanel();
         // Empty border of 0 at the top and 10 on the left, bottom and right.
         bottomPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
         
@@ -424,7 +427,7 @@
 		// with this dialog.
 		super.setVisible(b);
 		if (b) {
-			ConnectionModule.getInstance().getConnectionSupport().getWindowActivationSupport().fireHideWindow(this);
+			getConnectionSupport().getWindowActivationSupport().fireHideWindow(this);
 		}
 	}
     
@@ -447,11 +450,18 @@
 	public void treeSelectionChanged(NetObject obj) {
 		// Outside an active tree selection, the selection side is reset to 0 before the new object
 		// is applied.
-		boolean treeSelectionActive = ConnectionModule.getInstance().getConnectionSupport().getTreeSelectionSupport().isTreeSelectionActive();
-		if (!treeSelectionActive) {
+		if (!getConnectionSupport().getTreeSelectionSupport().isTreeSelectionActive()) {
 			patchData.setSelectionSide(0);
 		}
 		portTables.selectionChanged(obj);
+		updateSelectionPanels(obj);
+	}
+	
+	/**
+	 * Applies obj to the building selection and then refreshes the port-name selection. The port
+	 * tables are not touched here.
+	 */
+	private void updateSelectionPanels(NetObject obj) {
 		gebaeudeauswahl.getSelectByBuildingListener().selectionChanged(obj, true);
 		portnameAuswahl.selectionChanged();
 	}
@@ -480,7 +490,7 @@
 	public void startTreeSelection() {
 		// This filter lets the tree selection accept only Instance and PortInstance objects. It
 		// always reports itself enabled, and its listener and enable calls do nothing.
-		ConnectionModule.getInstance().getConnectionSupport().getTreeSelectionSupport().startTreeSelection(this, new ObservableFilter<NetObject>() {
+		getConnectionSupport().getTreeSelectionSupport().startTreeSelection(this, new ObservableFilter<NetObject>() {
 			
 			public void setEnabled(boolean enabled) {}
 
